The week chart data class spells out the same "list is present and not empty" test five times in a row when deciding whether any source has readings. Each of its five setter branches also repeats the same unchecked list cast. Adding another device source means copying both patterns again. The check and the cast should each be written once, and every result should stay exactly as it is today.

Inside `accessWeekChartDataField`, case 6 answers `hasData()`. It does so with one long boolean expression: five `(x != null && !x.isEmpty())` clauses joined by `||`, for `user`, `withings`, `iHealth`, `omron` and `qardio`. Cases 7 through 11 back the five setters. Each assigns `value[0]` to its field after casting it to `List<BloodPressureWeekChartDataItem>`, and that cast is copied out in full every time. Nothing is wrong with the results, but the repetition makes the switch hard to scan. When a new source list is added, it is easy to update the setter and forget the emptiness clause, or the reverse.

My plan is to move the emptiness test into a small private static helper that takes the lists as varargs of `List<?>`. It returns true as soon as one of them is non-null and non-empty. Case 6 then becomes a single call that passes the five fields in the same order as today. `List<?>` is a reifiable type, so the varargs parameter raises no generic-array warning and needs no `@SafeVarargs`. A second private static helper performs the unchecked cast once, under `@SuppressWarnings("unchecked")`, and the five setter cases call it. I considered building a list of the fields inside case 6 and streaming over it. That is no shorter, it allocates more, and it reads worse than a plain loop in this class's style.

The switch selector, the case numbers, the getter cases 1 to 5 and the `default` branch stay exactly as they are. Every public getter and setter still passes the same operation numbers, so nothing outside this method changes. `dispatch` still forwards to the same method. The casts stay unchecked, as they are now. A setter given a list of the right type behaves identically, and a list with wrongly typed elements still only fails later, when its elements are read. The old `||` chain short-circuits on the first true clause, and the loop returns on the first non-empty list. Neither has side effects, so evaluation order does not affect the result.

Two examples. With all five fields null, every clause of the current expression is false and `hasData()` returns false. With the helper, each list fails the `list != null` test, the loop finishes and it returns false. With `user` set to an empty list and `qardio` holding one item, the current expression skips `user` because `isEmpty()` is true. It then finds `withings`, `iHealth` and `omron` null and returns true on `qardio`. The helper also skips the empty `user`, passes over the three nulls and returns true on `qardio`.

The chart code reads the lists only through `getUser()`, `getiHealth()`, `getOmron()`, `getQardio()` and `getWithings()`, and the response class only hands an instance in through `setData`. Neither relies on the internals being restructured. A test should pin down that `hasData()` is false for all-null and all-empty fields, and true when exactly one source of any of the five has an item. It should also check that each setter followed by its getter returns the same list instance.

@@ -81,23 +81,21 @@
             case 5:
                 return iHealth;
             case 6:
-                return (user != null && !user.isEmpty()) || (withings != null && !withings.isEmpty())
-                        || (iHealth != null && !iHealth.isEmpty()) || (omron != null && !omron.isEmpty())
-                        || (qardio != null && !qardio.isEmpty());
+                return hasAnyItems(user, withings, iHealth, omron, qardio);
             case 7:
-                this.omron = (List<BloodPressureWeekChartDataItem>) value[0];
+                this.omron = asItemList(value[0]);
                 break;
             case 8:
-                this.qardio = (List<BloodPressureWeekChartDataItem>) value[0];
+                this.qardio = asItemList(value[0]);
                 break;
             case 9:
-                this.user = (List<BloodPressureWeekChartDataItem>) value[0];
+                this.user = asItemList(value[0]);
                 break;
             case 10:
-                this.withings = (List<BloodPressureWeekChartDataItem>) value[0];
+                this.withings = asItemList(value[0]);
                 break;
             case 11:
-                this.iHealth = (List<BloodPressureWeekChartDataItem>) value[0];
+                this.iHealth = asItemList(value[0]);
                 break;
             default:
                 return null;
@@ -109,4 +107,18 @@
         return accessWeekChartDataField(operation, value);
     }
 
+    private static boolean hasAnyItems(List<?>... lists) {
+        for (List<?> list : lists) {
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<BloodPressureWeekChartDataItem> asItemList(Object value) {
+        return (List<BloodPressureWeekChartDataItem>) value;
+    }
+
 }
